The chat tests for a group of videos cover cancelling, but never check that a group download runs to its end. If "Download all" left one video behind, or saved two videos over each other, the group case would not notice. We want a case in which every video of a group is downloaded and saved with its own correct contents, after which the group offers neither downloading nor cancelling.

The group case ends once "Cancel all" has put both jobs back to NOT_DOWNLOADED and each URL's unique work is CANCELLED. That covers giving up on a group, not finishing one. The useful promise of the button is that every video arrives, so I want a separate case that goes to the end and leaves the cancel case as it is.

The obstacle is workUntil. It takes a single name, and in each round it only marks constraints met for ENQUEUED work under that name. Suppose a group has URLs A and B and I call it with A while waiting for both to be DOWNLOADED. Under the present lines B's work is never let through by the helper, so the states would stay at something like DOWNLOADED and QUEUED, and after 300 rounds the helper throws an AssertionError that describes A alone. With both names passed, each round releases whatever is waiting under A and under B, and the wait ends when both jobs are DOWNLOADED.

I could call the helper once per URL, since each download has its own unique work. That ties the test to an order, though: if the app probably runs B before A, or holds one back behind the other, waiting for A first could stall. Letting both through together matches a phone that has just come online. I therefore let the helper accept a list of names and keep the single-name form as a thin overload, so sendQueueUntil still passes chatId and done as it does today. The failure message gathers the work and the download jobs of all the names; for one name, joinToString on a one-element list prints the same job text as before.

Running two downloads at once has a side effect in MediaStoreStandIn. Its insert builds the URI from ++next, which is not atomic. Two workers inserting at the same moment could both read 0 and both get a URI ending in 1, and then write to the same file. One after the other they get 1 and 2. Marking insert as synchronized makes the second case the only one, which matters because the new case asserts that the saved paths differ. The value each insert hands out is otherwise the same.

The case should pin down three things. Both jobs reach DOWNLOADED. The two local paths are distinct, and each reads back as the 5,000 bytes of the i mod 251 pattern that I expect the media helper to upload. The distinctness check is needed because equal contents alone would not reveal two jobs sharing one file. Finally, the chat shows neither "Download all" nor "Cancel all"; I poll for that, since the screen probably catches up with the job table a moment after the states change.

@@ -389,22 +389,25 @@
     private fun sendQueueUntil(done: () -> Boolean) = workUntil(chatId, done)
 
     /** Lets the work named [name] pass its network constraint, as a connected phone would, until [done]. */
-    private fun workUntil(name: String, done: () -> Boolean) {
-        // Each round marks every ENQUEUED work under the name as having its constraints met, lets
+    private fun workUntil(name: String, done: () -> Boolean) = workUntil(listOf(name), done)
+
+    /** The same for all the works named in [names], let through together in each round. */
+    private fun workUntil(names: List<String>, done: () -> Boolean) {
+        // Each round marks every ENQUEUED work under the names as having its constraints met, lets
         // Compose settle and checks done. 300 rounds with 100 ms pauses allow about half a minute
         // before failing.
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
+        fun works() = names.flatMap { WorkManager.getInstance(app).getWorkInfosForUniqueWork(it).get() }
         repeat(300) {
-            WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
-                .filter { it.state == WorkInfo.State.ENQUEUED }.forEach { driver.setAllConstraintsMet(it.id) }
+            works().filter { it.state == WorkInfo.State.ENQUEUED }.forEach { driver.setAllConstraintsMet(it.id) }
             compose.waitForIdle()
             if (done()) return
             Thread.sleep(100)
         }
-        // The message carries the work's states, plus any download job stored under the same name,
-        // which is the media URL for downloads.
-        throw AssertionError("the work did not finish: " + WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get() +
-            runBlocking { HalaDatabase.getInstance(app).downloadJobDao().getByMediaId(name) })
+        // The message carries the works' states, plus any download jobs stored under the same
+        // names, which are the media URLs for downloads.
+        throw AssertionError("the work did not finish: " + works() +
+            runBlocking { names.map { HalaDatabase.getInstance(app).downloadJobDao().getByMediaId(it) } }.joinToString())
     }
 
     /**
@@ -669,6 +672,27 @@
     }
 
     @Test
+    fun downloadAllSavesEveryVideoOfTheGroup() {
+        val urls = aliceSendsMedia(AutoDownloadPreference.MediaKind.VIDEO, "video", "message_videos", 2)
+        openChat()
+        waitFor { compose.onNodeWithText("Download all") }.performClick()
+        // Both works are let through together, so the order the app runs them in doesn't matter.
+        workUntil(urls) { jobStates(urls) == listOf(DownloadState.DOWNLOADED, DownloadState.DOWNLOADED) }
+        val jobs = HalaDatabase.getInstance(app).downloadJobDao()
+        val saved = urls.map { url -> runBlocking { jobs.getByMediaId(url) }!!.localPath!! }
+        // The uploads have equal bytes, so two jobs sharing one file would only show in the paths.
+        assertEquals(2, saved.distinct().size)
+        val uploaded = ByteArray(5_000) { (it % 251).toByte() }
+        for (path in saved) {
+            assertTrue(path, app.contentResolver.openInputStream(Uri.parse(path))!!.use { it.readBytes() }.contentEquals(uploaded))
+        }
+        // With every video saved, the group has nothing left to download or cancel.
+        compose.waitUntil(20_000) {
+            compose.onAllNodesWithTextCount("Download all") == 0 && compose.onAllNodesWithTextCount("Cancel all") == 0
+        }
+    }
+
+    @Test
     fun oneItemOfAnAlbumIsDownloadedFromTheViewersStrip() {
         val urls = aliceSendsMedia(AutoDownloadPreference.MediaKind.IMAGE, "image", "message_images", 2)
         openChat()
@@ -714,6 +738,7 @@
     /**
      * Nothing is stored at insert; the file appears when its URI is first opened for writing.
      */
+    @Synchronized // downloads running side by side must not get the same number
     override fun insert(uri: Uri, values: android.content.ContentValues?): Uri = Uri.withAppendedPath(uri, "${++next}")
     /**
      * Each URI maps to a file in cacheDir/media-store named by its path with slashes turned into
